The video always fills the whole component, whatever its own proportions. A landscape clip in a portrait layout is therefore squeezed sideways and pulled tall, and callers have no way to prevent it. Let callers choose how the picture is placed: stretched as today, shown whole and centred with whatever lies behind the component visible around it, or centred and filling the component with the overflow cut off. The choice should be readable, can change during playback, and must hold when the component is resized or another video starts. Callers who choose nothing keep today's stretched picture.

The texture view is added with MATCH_PARENT in both directions and nothing afterwards adjusts how its content is drawn. A TextureView maps the incoming frame onto its full bounds, so the proportions on screen are those of the component and not those of the clip. The distortion comes from that mapping alone; the decoded frames themselves are fine.

Two facts are needed to correct it: the size of the video and the size of the view. The player setup registers prepared, completion and error listeners but never asks for the video size. On the view side, onSurfaceTextureSizeChanged is an empty method, so a change of bounds is ignored as well. There is no place in these lines where the two sizes could meet.

Take a component of 1080 by 1920 and a clip of 1280 by 720. Today the width is scaled by 0.84375 and the height by about 2.67, so everything in the picture looks roughly three times too tall for its width. To show it whole I want the smaller ratio, 0.84375, on both axes: the picture becomes 1080 by 607.5, which relative to the stretched frame is a scale of 1 across and about 0.316 down. To fill the component I want the larger ratio, about 2.67, giving a scale of about 3.16 across and 1 down.

A milder case shows the same arithmetic. A 1080 by 1920 clip in a 1080 by 2160 component has ratios of 1 and 1.125. Shown whole, it keeps its width and takes about 0.889 of the height; filling, it is 1.125 times as wide as the component and exactly as tall. Stretched, it is simply drawn 1.125 times too tall, which is what happens now.

I do this with a transform on the texture view, scaled about its centre. The obvious alternative is to change the layout params of the texture view so that its bounds match the picture. That would trigger a layout pass whenever a clip reports its size, and it would resize the surface texture each time. A transform leaves the view at full size, leaves the cover's layout alone and only changes how the frame is drawn.

MediaPlayer has its own setVideoScalingMode, but it offers only a fit that scales to the surface and a cropping variant, with nothing that shows the whole clip in proportion. It also belongs to the player and its state, whereas this choice belongs to the view. Keeping it on the view means a caller can set it before any player exists and it still holds for every player built later.

The choice itself follows the way play states are declared in this class: an annotation type holding int constants, with source retention. Stretching is the value zero and the initial value of the field, so a caller who never touches it gets an identity transform, which is the drawing of today. The existing users, such as the onboarding screen that passes an OnPlayListener, do not have to change, because that interface stays as it is.

The size arrives through the player's video size callback, registered next to the error listener. The thread that delivers it depends on where the player was created, and that is probably the main thread, but I would rather not lean on it. The class already routes state changes through MainThread2, so storing the size and updating the transform go the same way. That keeps both size fields on one thread, the same one that lays out the view.

MediaPlayer may report a width or height of zero when there is no video or the size is not settled yet. Storing that would make the picture jump back to stretched for a moment between two clips. I ignore such reports and keep the last usable size. This also suits a change of clip: until the next clip announces itself, the frame still on screen is the previous one, and the previous size is the right one for it. Before the very first report there is no size at all, and the transform stays identity.

There are four moments when the transform has to be recomputed: the caller changes the choice, the video size arrives, the texture changes size, and a texture becomes available. The last one may look redundant. However, a view that is detached has no surface texture, so a resize during that time never reaches the size callback; when the view comes back, the availability callback is the first chance to catch up. I place the call before the check on prepared, so the geometry is right before playback is asked for again.

Showing the whole clip raises one more point: TextureView is opaque by default, which promises that it covers everything behind it. With bars around the picture that promise is false, and the background behind may not be drawn there. So the view is declared non-opaque in that mode and opaque in the other two. Stretching and filling both cover the bounds, so they keep the default and pay nothing for blending.

Unlike looping, which a comment in the player setup says takes effect on the next open, the new choice can act at once, since it touches only the view. That does mean the setter has to be called on the main thread, as with any view method, and its comment should say so. I considered posting it through MainThread2 too, but a direct call keeps the getter and the drawn result in step as soon as the setter returns.

The comment above the first addView says the cover draws over the video at the same full size. With bars that is no longer accurate: the two views still share the same bounds, but the picture may take up only part of them. I reword it to say that. The cover keeps its own behaviour and still hides the whole component area while it is shown.

A test should pin down the transform for the 1280 by 720 clip in the 1080 by 1920 component in all three modes, including that the centre point stays fixed. It should also check that the initial mode yields an identity matrix, that a report of zero leaves the previous size in place, that swapping the component's width and height recomputes the scale, and that isOpaque is false only when the whole clip is shown. On a device, I would switch modes during playback and while paused, because a paused clip delivers no new frames and the redraw then has to come from setting the transform itself.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -65,9 +66,31 @@
         int STATE_ERROR = 6;
     }
 
+    /**
+     * 视频画面的缩放方式
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.TYPE, ElementType.FIELD, ElementType.PARAMETER})
+    public @interface ScaleMode {
+        // Fills the component on both axes and ignores the proportions of the video.
+        int SCALE_STRETCH = 0;
+        // Shows the whole video centred; what lies behind the component is visible around it.
+        int SCALE_FIT = 1;
+        // Fills the component with the video centred; whatever overflows is cut off.
+        int SCALE_CROP = 2;
+    }
+
     private TextureView textureView;
     private ImageView coverView;
     private boolean videoLoop;
+    @ScaleMode
+    private int scaleMode = ScaleMode.SCALE_STRETCH;
+    /**
+     * Last usable size reported by the player, 0 until the first report. Both are written and read
+     * on the main thread only.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Written only through setCurrentState, which dispatchState runs inside a MainThread2
      * runnable, so it can lag behind the play-thread action that dispatched the change.
@@ -128,8 +151,8 @@
         textureView = new TextureView(getContext());
         textureView.setBackground(null);
         textureView.setSurfaceTextureListener(this);
-        // The texture view is added before the cover, so the cover draws over the video at the
-        // same full size.
+        // The texture view is added before the cover and both fill the component, so the cover
+        // draws over the video even where the scale mode leaves part of the texture view empty.
         addView(textureView, new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         coverView = new ImageView(getContext());
         ViewUtils.initCover(coverView);
@@ -167,6 +190,24 @@
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, final int width, final int height) {
+                    // 0 means no video or a size not known yet; the last usable size is kept, as
+                    // it still matches the frame on screen.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    MainThread2.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            videoWidth = width;
+                            videoHeight = height;
+                            applyScaleMode();
+                        }
+                    });
+                }
+            });
             // Uses videoLoop as it is now; openSource applies it again after each prepare, so a
             // later setVideoLoop takes effect on the next open.
             mediaPlayer.setLooping(videoLoop);
@@ -418,10 +459,52 @@
         return onStartRenderCallback;
     }
 
+    /**
+     * 设置视频画面的缩放方式，立即生效，需在主线程调用
+     */
+    public final void setScaleMode(@ScaleMode int scaleMode) {
+        this.scaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
+     * 获取视频画面的缩放方式
+     */
+    public final int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Recomputes the transform of the texture view from the scale mode, the video size and the view
+     * size. Must run on the main thread.
+     */
+    private void applyScaleMode() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // The identity matrix stretches the video over the whole view; it also serves while either
+        // size is still unknown.
+        Matrix matrix = new Matrix();
+        if (scaleMode != ScaleMode.SCALE_STRETCH && videoWidth > 0 && videoHeight > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float widthRatio = (float) viewWidth / videoWidth;
+            float heightRatio = (float) viewHeight / videoHeight;
+            float ratio = scaleMode == ScaleMode.SCALE_CROP
+                    ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+            // The matrix acts on the already stretched frame, so each axis is scaled relative to
+            // the view size.
+            matrix.setScale(videoWidth * ratio / viewWidth, videoHeight * ratio / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        // Only SCALE_FIT can leave part of the view uncovered, so only then must the content behind
+        // it be drawn.
+        textureView.setOpaque(scaleMode != ScaleMode.SCALE_FIT);
+        textureView.setTransform(matrix);
+    }
+
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
-
+        applyScaleMode();
     }
 
     @Override
@@ -453,6 +536,9 @@
         // next open.
         this.surface = new Surface(surfaceTexture);
         this.surfaceReady = true;
+        // The view may have been resized while it had no texture, which onSurfaceTextureSizeChanged
+        // does not report.
+        applyScaleMode();
         // Covers the case where play() ran before the surface existed.
         if (prepared) {
             startPlayback();
